The preferences helper can write a whole group of string keys in one commit, but nothing reads such a group back or clears it as a unit. Callers have to fetch each key separately and remove each key with its own synchronous commit, which is slow and can leave a group half-removed. Reading and removing a group of keys should each work as one operation.

Today the class has only one batch operation, setStringArrayValues. It opens a single editor on the named file, puts key[i] with value[i] for every index and commits once. Everything else works on one key at a time. getStringValue looks the file up and reads one key, and setRemoveStringValue opens an editor, removes one key and commits. A caller that stored a group of keys has two ways to get them back. It can call getStringValue once per key, or it can take the raw object from getSharedPreference and loop itself, which bypasses the helper. Clearing the group costs one synchronous commit per key. If one of those commits fails partway, the file is left with some of the group still there. TrackingManager probably removes entries from "Tracking" this way, one key per call.

I want the helper to offer both halves of what setStringArrayValues starts. The first is a read that takes the same key array and returns a String array whose positions match the keys. The second is a removal that takes the key array and removes all of them in one edit with one commit, returning the commit result as every other setter does. I follow the file's own naming. The reader becomes getStringArrayValues, next to getStringValue. The remover becomes setRemoveStringArrayValues, mirroring setRemoveStringValue, so anyone who knows the single-key names finds these at once. I don't want a generic helper that takes a lambda or a map. The file deliberately uses plain arrays and index loops, and a map would lose the positional pairing that setStringArrayValues relies on.

The read gets the SharedPreferences once and reuses it inside the loop, instead of calling getSharedPreferences for every key. Missing keys read as null, which matches getStringValue's existing default. A key that holds a non-string value still throws from getString, the same as the single-key getter does. An empty key array gives an empty result array for the read. For the removal it gives a commit with no changes, which should simply return true. A null key array throws, the same as setStringArrayValues does today. Removing a key that does not exist is harmless. Neither method touches anything that the existing callers use, so their behaviour is unchanged.

Here is an example. Suppose "Tracking" holds "a" = "1" and nothing under "b". Today, reading both takes two getStringValue calls that give "1" and null. With the new read, passing {"a", "b"} returns {"1", null}. Today, removing both takes two setRemoveStringValue calls and two commits. With the new method, passing {"a", "b"} removes both and returns a single boolean from one commit.

A test should write a group with setStringArrayValues and read it back with the new getter, checking that the order is kept and that a missing key comes back as null. It should then remove the group in one call and confirm that the call returns true and that every key now reads as null. Keys that were not in the group should be left untouched. Each new method needs a short comment that explains its positional pairing and its null default, in the style of the existing comments.

@@ -54,6 +54,19 @@
 		return m_Context.getSharedPreferences(FileName, 0).getString(keyValue, null);
 	}
 	
+	/**
+	 * Reads key[i] into position i of the returned array with one lookup of the file, so a group
+	 * written by setStringArrayValues can be read back. Missing keys read as null.
+	 */
+	public String[] getStringArrayValues(String FileName, String[] key) {
+		SharedPreferences prefs = m_Context.getSharedPreferences(FileName, 0);
+		String[] value = new String[key.length];
+		for(int i=0, len=key.length; i<len; i++) {
+			value[i] = prefs.getString(key[i], null);
+		}
+		return value;
+	}
+	
 	public boolean setBooleanValue(String FileName, String key, boolean value) {
 		SharedPreferences.Editor editer = m_Context.getSharedPreferences(FileName, 0).edit();
 		editer.putBoolean(key, value);
@@ -90,6 +103,18 @@
 		return editer.commit();
 	}
 	
+	/**
+	 * Removes every key in one edit and commits once, so a group of keys is cleared together
+	 * instead of with one commit per key.
+	 */
+	public boolean setRemoveStringArrayValues(String FileName, String[] key) {
+		SharedPreferences.Editor editer = m_Context.getSharedPreferences(FileName, 0).edit();
+		for(int i=0, len=key.length; i<len; i++) {
+			editer.remove(key[i]);
+		}
+		return editer.commit();
+	}
+	
 	public void destroy() {
 		m_Context = null;
 		Instance = null;
